MutablePreferences can only be written one typed key at a time, so restoring a whole map of keys and values takes a hand-written loop with an unchecked cast. Let callers store a whole map in one step, under the same mutation and copying rules as single writes.

Today put takes a Preferences.Key<T> together with a T, so the compiler ties each value to its key. That suits a caller who knows the key at compile time. It does not suit one who holds a Map<Preferences.Key<*>, Any>, because no value of type Any can be passed for a key whose type argument is a star projection. asMap probably returns exactly that map type, which I still have to check, so a snapshot can be taken but not written back without each caller casting its keys.

I want a putAll that accepts such a map and passes every entry to put. Writing straight into the LinkedHashMap would avoid the cast, but it would have to repeat how put prepares values: byte arrays are copied on the way in and sets are stored as unmodifiable copies. Delegating keeps those rules in one place at the cost of one suppressed unchecked cast. The map type cannot prove that a value fits its key, so the KDoc has to leave that pairing to the caller.

Take a map with a string key "theme" holding "dark" and an int key "volume" holding 5. At present this needs two put calls with correctly typed keys; with putAll one call stores both. If "theme" already holds "light", it becomes "dark", and a stored key that the map lacks keeps its value. An empty map needs care: if only put checked the guard, putAll with no entries would pass silently even when the AtomicBoolean in mutationGuard is set. Calling checkNotMutated before the loop makes that case throw too, and a rejected call stores nothing.

The header comment says which functions call checkNotMutated first, so it has to name putAll as well. Existing single-key writes go through put as before. Tests should pin down the merge with existing keys, that changing a source byte array after putAll leaves the stored value alone, and that both an empty and a filled map are rejected when the flag is set.

@@ -1,7 +1,7 @@
 /*
- * A preferences map keyed by DataStore keys, kept in insertion order in a LinkedHashMap. put and
- * remove first call checkNotMutated, which throws when the AtomicBoolean held in mutationGuard is
- * set. Byte arrays are copied on the way in and out, so callers never share the stored array. Sets
+ * A preferences map keyed by DataStore keys, kept in insertion order in a LinkedHashMap. put, putAll
+ * and remove first call checkNotMutated, which throws when the AtomicBoolean held in mutationGuard
+ * is set. Byte arrays are copied on the way in and out, so callers never share the stored array. Sets
  * are stored as unmodifiable copies. equals and hashCode treat arrays by content.
  */
 package unnamed
@@ -106,6 +106,21 @@
         }
     }
 
+    /**
+     * Passes every entry of [entries], for example a map returned by asMap, to put. Keys already
+     * stored get the new value, and stored keys missing from [entries] stay as they are. The map type
+     * does not tie the type of a value to its key, so the caller must pair them correctly.
+     */
+    fun putAll(entries: Map<Preferences.Key<*>, Any>) {
+        // Checked up front so that an empty map is rejected as well.
+        checkNotMutated()
+
+        for ((key, value) in entries) {
+            @Suppress("UNCHECKED_CAST")
+            put(key as Preferences.Key<Any>, value)
+        }
+    }
+
     fun <T> put(key: Preferences.Key<T>, value: T) {
         checkNotMutated()
 
